The reservation list always shows every record it is given, whatever its status. Staff who only want, say, open bookings have to scan the whole list, and a screen that trims the list itself gets tap positions that no longer match its own data. Let a screen restrict the rows to one or several statuses, and lift that restriction again, without touching the list it handed over. Taps must keep reporting the record's position in that full list. A screen that never asks for a restriction must see no difference.

The adapter today has a strict one-to-one relation between rows and records. The constructor keeps the caller's list in `mData`, `getItemCount` returns its size (or 0 when it is null), binding takes `mData.get(position)`, and a tap passes `getPosition()` straight to the listener. Status never decides whether a record gets a row; it only influences how a row looks.

So a screen that wants only some statuses has to do the work outside. It can build a trimmed list and create an adapter on that, but then the position the listener receives is an index into the trimmed copy. It can also remove records from the list it handed over, which loses them for everything else that uses that list. Both are awkward, and the first invites opening the wrong reservation if the screen looks the position up in its full list.

The adapter is the right place for this, because it already knows both the records and the status value of each. I want it to hold a small set of wanted statuses and to treat a row position as "the nth matching record" rather than as an index. Three spots depend on that relation: the count, the record picked for binding, and the position reported on a tap. If any one of them is left behind, the list either shows wrong records or reports wrong ones, so they have to move together.

I considered hiding unwanted rows while binding, by making the item view invisible. That is a poor fit: the item count would still include them, and a hidden row can still take up layout space or leave dividers behind. It would also have to be undone whenever a holder is reused. Changing the count itself means unwanted records never get a row at all.

The other candidate is to compute a list of matching indexes once and keep it. The trouble is freshness. `mData` is the caller's own list, so a screen can add records to it and call `notifyDataSetChanged`. A stored index would have to hear about that through a data observer, and then the order in which observers run starts to matter, for instance if a screen reads the item count in an observer of its own. Registering an observer from the constructor would also get in the way of `setHasStableIds`, which refuses to run once observers exist.

I therefore work the mapping out on demand. Counting walks the list and counts matches; looking up a row walks it until the nth match. That is linear per call, which I accept because a list of reservations is probably in the tens or hundreds and each check compares a few integers. In return there is no second copy of the state to go stale: after a refresh the next count and the next bind both read the list as it is.

The absence of a restriction needs its own representation. I do not want a magic status number for "everything", since I have not established that every integer is free of meaning as a status. The setter takes a variable number of ints, and calling it with none, or with null, stores null in `mShownStatuses`. That null is checked first, so the unrestricted path returns `mData.size()` and the untouched row position, exactly what the present lines give. The array is cloned, so a caller that reuses its array cannot change the rows behind the adapter's back.

Take four records with statuses 1, 3, 2 and 1. Under the present lines the count is 4, row 1 binds the record at index 1, whose status is 3, and tapping that row reports 1. With only status 1 wanted, the new count is 2, row 0 binds index 0, row 1 binds index 3, and tapping row 1 reports 3. The screen can use that 3 directly on the list it passed in. If nothing is restricted, the same records still give 4 rows, and row 1 still reports 1.

The edges are mostly about positions that match nothing. `getPosition()` can yield -1 when the holder has no place; the lookup starts its row counter at -1 and increments before comparing, so -1 never matches and `NO_POSITION` comes back, the same value the listener would get today. If no record has a wanted status, the count is 0 and nothing is bound. A null list still gives 0 before any status is looked at. Records keep the order they have in the list.

One real constraint comes with this. While a restriction is active, a changed status can make a row appear or vanish, and a list index is no longer a row index. Item-level notifications with list positions would therefore mislead the RecyclerView, so the setter's comment says that changes then have to be announced with `notifyDataSetChanged`. The setter calls that itself, so the rows follow a new choice without extra work by the screen. Screens that never restrict anything can go on using whichever notifications they use now.

The comment on the listener also deserves care. With one row per record, "position" needed no explanation; now there are two possible meanings, so the interface should state that it is the index in the full list. The tap still reads the holder's position at the moment of the tap and only then translates it, which keeps the existing reasoning in that comment valid. The summary at the top of the file gains a sentence to the same effect.

Tests should pin the mapping down: with statuses 1, 3, 2, 1 and only 1 wanted, a count of 2 and row 1 reporting 3; with 1 and 2 wanted, a count of 3 and row 1 reporting 2; with a status nobody has, a count of 0. Clearing the restriction should bring back 4. A further case should add a matching record to the caller's list while a restriction is active and expect the count to include it, because that is the property the on-demand lookup is chosen for.

@@ -3,7 +3,8 @@
  * into a label and colour, and reports row taps to an optional listener. The Context passed in is
  * used only to look up colour resources while binding. Clicks go through the ViewHolder, an inner
  * class that reads the adapter's listener field at click time, so the listener can be set before
- * or after rows exist.
+ * or after rows exist. The rows can be restricted to chosen statuses; a tap is still reported
+ * with the record's position in the full list.
  */
 package com.ixbemex.outletpartner.adapters;
 
@@ -28,6 +29,10 @@
     Context context;
     public static final String TAG = ReverseAdapter.class.getSimpleName();
     private List<MdReserve> mData;
+    /**
+     * Statuses whose records get a row; null while every record is shown.
+     */
+    private int[] mShownStatuses;
 
     public ReverseAdapter(List<MdReserve> data, Context context) {
         mData = data;
@@ -36,12 +41,24 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        if (mShownStatuses == null) {
+            return mData.size();
+        }
+        int count = 0;
+        for (MdReserve data : mData) {
+            if (isShown(data)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MdReserve data = mData.get(position);
+        MdReserve data = mData.get(toDataPosition(position));
         holder.vName.setText(data.getClient_name());
         holder.vDateTime.setText(data.getDate_time_reverse());
         //check status
@@ -86,6 +103,58 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Restricts the rows to records with one of the given statuses and refreshes the list.
+     * Calling it without a status, or with null, shows every record again. The list passed to
+     * the constructor is not modified.
+     * While a restriction is set, row positions differ from list positions, so changes to the
+     * list or to a record's status have to be announced with notifyDataSetChanged.
+     */
+    public void setShownStatuses(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            mShownStatuses = null;
+        } else {
+            mShownStatuses = statuses.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only meaningful while mShownStatuses is set.
+     */
+    private boolean isShown(MdReserve data) {
+        for (int status : mShownStatuses) {
+            if (data.getReverse_status() == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Translates a row position into an index of mData. The list is walked on every call, so the
+     * result follows changes the caller makes to it. Gives NO_POSITION if no record matches.
+     */
+    private int toDataPosition(int rowPosition) {
+        if (mShownStatuses == null) {
+            return rowPosition;
+        }
+        int row = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isShown(mData.get(i))) {
+                row++;
+                if (row == rowPosition) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The position is the record's index in the list given to the adapter, even while only some
+     * statuses are shown.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -117,8 +186,9 @@
         public void onClick(View v) {
             if (mItemClickListener != null) {
                 // getPosition is read when the tap happens rather than captured at bind time, so
-                // it reflects where the holder currently sits.
-                mItemClickListener.onItemClick(v, getPosition());
+                // it reflects where the holder currently sits. The listener gets the matching
+                // index in the full list.
+                mItemClickListener.onItemClick(v, toDataPosition(getPosition()));
             }
         }
     }
